In the add mode of this dialog, the device name, port, user name and password rows each spell out their own placement. The label column, the field column and the row height are repeated in every initialiser, and the red asterisk for a required field is written out in full three times. Moving a column or restyling the marker means the same change in several methods, and a missed one leaves a row misaligned. We want the shared row layout and the marker described in one place, with the dialog looking and behaving exactly as it does now.

The four add-mode initialisers, initPortField, initDeviceNameField, initUsernameTxtField and initPassWordTxtField, all draw the same kind of row. Each creates a JLabel, gives it a text and fixed bounds, creates an input component with fixed bounds, and adds both to m_oGatewayInfoPanel. Three of them then build a second JLabel holding an asterisk, colour it red, position it and add it as well.

The numbers show how little really differs. Every label starts at x 12 and is 21 high, every field starts at x 128 and is 160 wide and 21 high, and every asterisk sits at x 292 with width 10 and height 21. What varies is the row's y, which is 12 for the device name, 45 for the port, 76 for the user name and 109 for the password, and the label width, which is 110 for the device name and 100 for the other three.

That is the weakness: the y of the user name row is typed three times, once each for label, field and asterisk, and nothing ties the three together. Shifting that row to 80 takes three matching changes, and forgetting the last one leaves an asterisk four pixels above its field. The naming adds to the confusion, because the asterisk is called oGatewayLabel in two methods and oPasswordLabel in the third, right next to a real label called oPasswordLbl.

I want two small private helpers. addFieldRow takes the label, its width, the input component and the row's y, sets both bounds and adds both to the panel. addRequiredMark takes only the y and does everything for the asterisk. Each initialiser then keeps what is specific to it, namely the label text, the component names and the prefilled value, and states its row position as a single number per call.

I considered one helper with a boolean saying whether the field is required. It would save a call in three methods, but a bare true or false at the end of a five-argument call says little to a reader, while a separate addRequiredMark(76) explains itself. The device name row simply does not make that call, which matches today, where it has no asterisk.

Replacing the fixed positions with a layout manager is the bigger step the code invites. I leave it out, because it would change sizes and spacing, and the aim here is that not one pixel moves. For the same reason I keep the label width as a parameter: folding the device name's 110 into 100 could clip a longer translated text, and widening the others would be a change to their bounds, however small, that nobody has asked for.

The parameter type for the input needs some thought, since the rows hold a Spinner, an InmLengthLimitTextField and a U2kPasswordFiled. All three are already passed to the panel's add method and already receive setBounds with four integers, so java.awt.Component is the narrowest type I can rely on without checking those classes. It costs one import, and the calls still dispatch to whatever each class overrides.

Taking the user name row as an example, the present lines give the label bounds of 12, 76, 100, 21, the field 128, 76, 160, 21 and the asterisk 292, 76, 10, 21. With the helpers, addFieldRow(oUserNameLbl, 100, m_oUserNameTxtField, 76) followed by addRequiredMark(76) yields the same three rectangles. For the device name, addFieldRow(oDeviceNameLbl, 110, m_oDeviceName, 12) yields 12, 12, 110, 21 and 128, 12, 160, 21, again as now, and no asterisk.

Order deserves a check, because the sequence of children in a panel can matter. Today each method adds the label, then the field, then the asterisk where there is one; the helpers, called in that order, preserve it. What does move is the moment when some bounds are set: the password field, for instance, gets its bounds before its password is filled in, and will get them afterwards. The code in between only reads the first device entry and sets the password, so the final state is the same.

While touching the labels I also pass their text to the JLabel constructor instead of creating an empty label and calling setText. The one-argument constructor uses the same leading alignment as the empty one, so the result is equal. The user name and password labels keep their setName calls, and the port and device name labels stay unnamed as they are, so any UI automation that looks components up by name finds what it finds today.

I leave initGatewayIpaddressField alone. It serves the other mode and probably has its own spacing, so pulling it in would mean passing the column positions as well and would blur what addFieldRow stands for. The new methods are private, so callers are untouched: SearchGatewayDeviceDialog builds the dialog from a device list, shows it, then reads isOKClicked and getT2000devInfoLst, and none of that is affected. The remark explaining the asterisk's position moves along with the code it describes, so it does not go stale in the port method.

A test should pin the geometry rather than the helpers. Building the dialog from a list with one device and walking the panel's children, I would assert the bounds of each label and field against the four y values, and that exactly three red asterisk labels exist, at x 292 and y 45, 76 and 109. A second case with two devices should find the device name field disabled yet in the same place. Both need a graphical environment and probably the resource bundle, so a visual comparison of the dialog before and after is a sensible fallback.

@@ -29,6 +29,7 @@
 import com.beldatra.iview.templates.textfield.ipaddress.InValideIPAddressException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -292,10 +293,7 @@
 	}
 
     private void initPortField() { 
-        JLabel oPort = new JLabel();
-
-        oPort.setText(m_oResManager.getResString("PORT") + ':');
-        oPort.setBounds(12, 45, 100, 21);
+        JLabel oPort = new JLabel(m_oResManager.getResString("PORT") + ':');
      
         int iMaxCount = 65535;
         int iMinCount = 1;
@@ -314,16 +312,31 @@
         oPortNumberSpinner.setName("Standalone_GatewayDevDlg_oPortNumberSpinner");
         oPortNumberSpinner.setToolTipText(iMinCount + " - " + iMaxCount);
        
-        oPortNumberSpinner.setBounds(128, 45, 160, 21);
-     
-        m_oGatewayInfoPanel.add(oPort);
-        m_oGatewayInfoPanel.add(oPortNumberSpinner);
-        // The red asterisk marks a required field; at x 292 it sits just right of the field, which
-        // spans 128 to 288.
-        JLabel oGatewayLabel = new JLabel("*");
-        oGatewayLabel.setForeground(Color.red);
-        oGatewayLabel.setBounds(292, 45, 10, 21);
-        m_oGatewayInfoPanel.add(oGatewayLabel);
+        addFieldRow(oPort, 100, oPortNumberSpinner, 45);
+        addRequiredMark(45);
+    }
+
+    /**
+     * Places a label and its input field on one row of the add-mode panel. The label starts at x 12
+     * and the field at x 128, so a label wider than 116 would run into the field.
+     */
+    private void addFieldRow(JLabel oLabel, int iLabelWidth, Component oField, int iRowY) {
+        oLabel.setBounds(12, iRowY, iLabelWidth, 21);
+        oField.setBounds(128, iRowY, 160, 21);
+
+        m_oGatewayInfoPanel.add(oLabel);
+        m_oGatewayInfoPanel.add(oField);
+    }
+
+    /**
+     * Adds the red asterisk that marks a required field; at x 292 it sits just right of the field,
+     * which spans 128 to 288.
+     */
+    private void addRequiredMark(int iRowY) {
+        JLabel oRequiredMark = new JLabel("*");
+        oRequiredMark.setForeground(Color.red);
+        oRequiredMark.setBounds(292, iRowY, 10, 21);
+        m_oGatewayInfoPanel.add(oRequiredMark);
     }
     
     /**
@@ -335,15 +348,10 @@
     }
 
     private void initDeviceNameField() {
-        JLabel oDeviceNameLbl = new JLabel();
-
-        oDeviceNameLbl.setText(m_oResManager.getResString("DEVICE_NAME_LABEL"));
-        oDeviceNameLbl.setBounds(12, 12, 110, 21);
+        JLabel oDeviceNameLbl = new JLabel(m_oResManager.getResString("DEVICE_NAME_LABEL"));
 
         m_oDeviceName = new InmLengthLimitTextField(20);
         m_oDeviceName.setName("Standalone_GatewayDevDlg_m_oDeviceName");
-
-        m_oDeviceName.setBounds(128, 12, 160, 21);
         
         
         // Only a single device can be given a name; with several devices the field is disabled and
@@ -360,8 +368,7 @@
             m_oDeviceName.setBackground(getBackground());
         }
 
-        m_oGatewayInfoPanel.add(oDeviceNameLbl);
-        m_oGatewayInfoPanel.add(m_oDeviceName);
+        addFieldRow(oDeviceNameLbl, 110, m_oDeviceName, 12);
     }
 
     private void initGatewayIpaddressField() {
@@ -385,10 +392,8 @@
     }
 
 	private void initUsernameTxtField() {
-        JLabel oUserNameLbl = new JLabel();
+        JLabel oUserNameLbl = new JLabel(m_oResManager.getResString("USER_NAME_LABEL"));
         oUserNameLbl.setName("Standalone_GatewayDevDlg_oUserNameLbl");
-        oUserNameLbl.setText(m_oResManager.getResString("USER_NAME_LABEL"));
-        oUserNameLbl.setBounds(12, 76, 100, 21);
 
         m_oUserNameTxtField = new InmLengthLimitTextField(20);
         m_oUserNameTxtField.setName("Standalone_GatewayDevDlg_m_oUserNameTxtField");
@@ -400,27 +405,17 @@
         } else {
         	m_oUserNameTxtField.setText("");
         }
-        m_oUserNameTxtField.setBounds(128, 76, 160, 21);
-
-        m_oGatewayInfoPanel.add(oUserNameLbl);
-        m_oGatewayInfoPanel.add(m_oUserNameTxtField);
-        JLabel oGatewayLabel = new JLabel("*");
-        oGatewayLabel.setForeground(Color.red);
-        oGatewayLabel.setBounds(292, 76, 10, 21);
-        m_oGatewayInfoPanel.add(oGatewayLabel);
+        addFieldRow(oUserNameLbl, 100, m_oUserNameTxtField, 76);
+        addRequiredMark(76);
     }
 
 	private void initPassWordTxtField() {
-        JLabel oPasswordLbl = new JLabel();
+        JLabel oPasswordLbl = new JLabel(m_oResManager.getResString("PASSWORD"));
         oPasswordLbl.setName("Standalone_GatewayDevDlg_oPasswordLbl");
-        oPasswordLbl.setText(m_oResManager.getResString("PASSWORD"));
-
-        oPasswordLbl.setBounds(12, 109, 100, 21);
 
         m_oPassordTxtField = new U2kPasswordFiled(40);
         m_oPassordTxtField.setName("Standalone_GatewayDevDlg_m_oPassordTxtField");
 
-        m_oPassordTxtField.setBounds(128, 109, 160, 21);
         T2000DevInfo t2000DevInfo = getTheFirstT2000DevInfo();
         // A null stored password shows as an empty field, which validateFields then rejects.
         if (null != t2000DevInfo.getPass()) {
@@ -428,12 +423,8 @@
         } else {
         	m_oPassordTxtField.setPassword("".toCharArray());
         }
-        m_oGatewayInfoPanel.add(oPasswordLbl);
-        m_oGatewayInfoPanel.add(m_oPassordTxtField);
-        JLabel oPasswordLabel = new JLabel("*");
-        oPasswordLabel.setForeground(Color.red);
-        oPasswordLabel.setBounds(292, 109, 10, 21);
-        m_oGatewayInfoPanel.add(oPasswordLabel);
+        addFieldRow(oPasswordLbl, 100, m_oPassordTxtField, 109);
+        addRequiredMark(109);
     }
     
     /**
